When loading service types fails, the list screen treats it as a success. The pull-to-refresh header or load-more footer finishes in its normal "done" state. The toast shows whatever error text the model passes on, with no word on what failed, and that text may be null or blank. A user who pulls to load more and sees only "网络异常" cannot tell whether the list was refreshed or the next page was lost.

The screen should instead:
- show a failed finish on the spinner that was running;
- say in the message whether the refresh or the load-more failed;
- still show a readable message when the model gives no detail.

Today every load on this screen goes straight to `vm.getServiceTypes`. The first load in `init` and `onRefresh` pass true, and `onLoadMore` passes false. The `failing` observer then calls `finishRefresh()` and `finishLoadMore()` with no arguments, and hands `error` unchanged to `ToastUtils.getInstance().showErrorToast`.

The no-argument finish calls tell the refresh layout the operation succeeded, so the header or footer animates as if the page had arrived. The toast has no context. If the model emits an empty or null string, the user sees an empty toast or whatever the toast helper makes of null, and is left with no explanation.

The cause is that the activity forgets which kind of request it started as soon as it calls the view model. The observer has only the error value, and the LiveData is shared by both paths.

I want to remember that in the activity itself, in a `refreshing` field. A small `loadServiceTypes(boolean refresh)` method sets the field and then calls `vm.getServiceTypes(refresh)`. The first load and both listener callbacks go through it, so no path can forget to update the flag.

I considered reading the state back from the refresh layout instead. But this file never queries that state, while the request decision is made right here. Keeping the flag next to the call is simpler and easy to check. The model's API and its `getServiceTypes` signature stay untouched.

In the failing observer, the finish calls become `finishRefresh(false)` and `finishLoadMore(false)`. I keep both calls, as the observer does today. On a layout that is not refreshing or loading, the extra call is probably a no-op, and keeping both means no spinner is left running even if the flag were ever out of step. The toast text comes from a new `describeFailure(Object error)`:
- It picks "服务类型加载失败" when `refreshing` is true and "加载更多服务类型失败" when it is false.
- It trims the error's text; a null error counts as empty.
- If the detail is empty, it adds "，请稍后重试".
- Otherwise it appends "：" and the detail.

Taking `Object` keeps the helper independent of the exact LiveData element type. It most likely carries strings, since they are passed to `showErrorToast` today.

Three examples show the difference.
- A load-more that fails with "网络异常". Today the footer finishes as a success and the toast reads "网络异常". Afterwards the footer shows its failed state and the toast reads "加载更多服务类型失败：网络异常".
- A first load that fails with null. Today the header finishes as a success and null goes to the toast helper. Afterwards the header shows failure and the toast reads "服务类型加载失败，请稍后重试".
- A whitespace-only message such as "  " is treated like null after trimming.

Edge cases:
- The flag records the most recent request. The refresh layout probably blocks load-more while a refresh is running, and the reverse, so normally only one request is in flight. If two did overlap, the worst case is the wrong prefix on a toast. Both spinners are still stopped.
- The success observer keeps its existing no-argument finish calls and `adapter.setList(list)`, so the list behaviour is unchanged.
- Callers only start this activity by class, so nothing outside sees the change.

A test should pin down:
- a failed load-more leaves the footer in a failed finish, and the toast begins "加载更多服务类型失败";
- a failed refresh with an empty error produces "服务类型加载失败，请稍后重试";
- a successful emission after a failure still replaces the rows as before.

@@ -27,6 +27,10 @@
 
     private RepairServiceTypeAdapter adapter;
 
+    // Whether the request in flight is a refresh (true) or a load-more (false), so that a
+    // failure can be reported against the action the user actually took.
+    private boolean refreshing = true;
+
     @Override
     protected ActivityRepairServiceTypeBinding inflateViewBinding() {
         return ActivityRepairServiceTypeBinding.inflate(getLayoutInflater());
@@ -44,7 +48,16 @@
         initObserve();
         // The first load is a refresh (true), so the model resets its paging before it requests
         // the first page.
-        vm.getServiceTypes(true);
+        loadServiceTypes(true);
+    }
+
+    /**
+     * Remembers whether this request is a refresh or a load-more, so a failure can be reported
+     * against the right action, and then asks the model for the page.
+     */
+    private void loadServiceTypes(boolean refresh) {
+        refreshing = refresh;
+        vm.getServiceTypes(refresh);
     }
 
 
@@ -57,12 +70,12 @@
         binding.srServiceType.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                vm.getServiceTypes(false);
+                loadServiceTypes(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                vm.getServiceTypes(true);
+                loadServiceTypes(true);
             }
         });
     }
@@ -86,10 +99,25 @@
         });
 
         vm.failing.observe(this, error -> {
-            binding.srServiceType.finishRefresh();
-            binding.srServiceType.finishLoadMore();
-            ToastUtils.getInstance().showErrorToast(error);
+            // Finish with success = false so the header or footer shows its failed state instead
+            // of finishing as if the page had arrived.
+            binding.srServiceType.finishRefresh(false);
+            binding.srServiceType.finishLoadMore(false);
+            ToastUtils.getInstance().showErrorToast(describeFailure(error));
         });
     }
 
+    /**
+     * Builds the failure message: says whether the refresh or the load-more failed, and keeps the
+     * model's detail when there is one, falling back to a retry hint when it is null or blank.
+     */
+    private String describeFailure(Object error) {
+        String action = refreshing ? "服务类型加载失败" : "加载更多服务类型失败";
+        String detail = error == null ? "" : error.toString().trim();
+        if (detail.isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
+
 }
